When a helper in the shared Robolectric test base gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the vehicle list to fill or for a popup menu entry. Clicking a button label that is not on screen ends in a bare index-out-of-bounds error. Failures from these helpers should say what was expected and what the screen actually showed: the vehicle count, the menu items on offer, or the button labels present. Existing waits and tests must keep working unchanged.

The base class drives the app through a handful of helpers, and several of them call `waitFor`. That method idles the main looper and polls a `BooleanSupplier` until a 10000 ms deadline. When the deadline passes it calls `fail("timed out")`. The message is the same for every caller, so a stack trace is the only clue to what was awaited. Even then it only gives a line number, not the state that made the wait fail.

Two helpers show the problem clearly. `vehicleOptions` waits until the recycler's adapter holds exactly 5 items. If the server data changes and the list shows 4 vehicles, the test fails with "timed out", and the count it actually saw is lost. `pick` is worse. It keeps tapping a field and scanning the popup's `ListView` for an item whose text equals the title. Take `pick(report.findViewById(R.id.vechicle), "KA01 Bike")`. If the menu offers the vehicle under a slightly different label, it spins for ten seconds and then says only "timed out". The labels it compared against each time go unreported.

`clickButton` has a different failure mode. It collects the buttons whose text equals the label and clicks `buttons.get(buttons.size() - 1)`. For a call like `clickButton(hours, "Engine hours")` when no such button exists, the list is empty. That becomes `get(-1)`, an IndexOutOfBoundsException about index -1, which says nothing about labels at all.

What I want is a way for a wait to describe itself. The description must be built at the moment of timeout, not when the wait starts, because the useful part is the last state observed. So I'm adding an overload `waitFor(Supplier<String> description, BooleanSupplier condition)` that holds the polling loop. The existing one-argument `waitFor` stays and delegates with a supplier returning null. The loop fails with "timed out" when the description is null and with "timed out waiting for " plus the description otherwise. Existing callers and `idleAWhile` therefore keep exactly the message they have today. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. `java.util.function.Supplier` needs importing.

I considered a plain `String` description. It cannot carry the observed state, though. In `vehicleOptions` the description supplier reads `recycler.getAdapter().getItemCount()` at timeout. By then the condition has already called the same method without throwing, so the adapter is there. For 4 rows the message becomes "timed out waiting for 5 vehicles in the list, found 4".

In `pick` I keep a list of the item texts seen on the latest tap. It is cleared at the start of each scan and filled as the loop compares each item with the title. The early return on a match leaves the list partial, but that happens only on success, when nobody reads it. On timeout the message reads "timed out waiting for "KA01 Bike" in the popup menu, which offers [...]", listing the items of the last popup shown. The dismissal of a popup without the title, the retry tapping, and the final `performItemClick` are untouched.

In `clickButton`, an empty match list now leads to collecting the text of every `android.widget.Button` under the decor view. The helper then fails with "no button labelled "Engine hours" among [...]" before any indexing happens. When at least one match exists, the last one is clicked as before and the looper idles as before. I'm naming the inner lambda parameter differently from the loop variable so the two are easy to tell apart.

Nothing a passing test relies on changes. Successful waits return at the same point. `pick` clicks the same index, and `clickButton` clicks the same view. The only difference is the text of failures that were already failures, plus `clickButton` failing through an assertion instead of an index exception. Paths I'm not touching keep their behaviour. That includes a popup with no `ListView` at all, and `setLatestPicker` meeting an unexpected dialog. To check the new messages, I can call `clickButton` with a label absent from a screen and assert on the AssertionError's text. For `pick`, that costs the full ten-second deadline.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nav.nav.gpstrack.activity.Login;
 import nav.nav.gpstrack.activity.MainActivity;
@@ -71,6 +72,15 @@
 
     /** Idles the main looper until the condition holds, while background tasks run. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while background tasks run, and on timeout
+     * fails naming what was awaited; the description is taken at that moment, so it can report
+     * the state last seen.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -142,7 +153,8 @@
     protected static MoreOptionsActivity vehicleOptions(int row) throws Exception {
         Activity list = openAllVehicles(signIn());
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 5);
+        waitFor(() -> "5 vehicles in the list, found " + recycler.getAdapter().getItemCount(),
+                () -> recycler.getAdapter().getItemCount() == 5);
         rows(recycler).get(row).findViewById(R.id.vehicle_name).performClick();
         return next(list);
     }
@@ -176,13 +188,17 @@
     protected static void pick(View field, String title) {
         int[] index = {-1};
         ListView[] list = new ListView[1];
-        waitFor(() -> {
+        List<String> offered = new ArrayList<>();
+        waitFor(() -> "\"" + title + "\" in the popup menu, which offers " + offered, () -> {
             field.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             list[0] = (ListView) find(popup.getContentView(), v -> v instanceof ListView).get(0);
+            offered.clear();
             for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-                if (list[0].getAdapter().getItem(i).toString().equals(title)) {
+                String item = list[0].getAdapter().getItem(i).toString();
+                offered.add(item);
+                if (item.equals(title)) {
                     index[0] = i;
                     return true;
                 }
@@ -226,6 +242,13 @@
     protected static void clickButton(Activity activity, String label) {
         List<View> buttons = find(activity.getWindow().getDecorView(),
                 v -> v instanceof android.widget.Button && ((TextView) v).getText().toString().equals(label));
+        if (buttons.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (View button : find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.Button)) {
+                labels.add(((TextView) button).getText().toString());
+            }
+            fail("no button labelled \"" + label + "\" among " + labels);
+        }
         buttons.get(buttons.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
